Changing the crop box padding, ratio or corner radius after the view has been laid out has no visible effect, or only half of one: the new radius rounds the border while the mask keeps the old corners. These setters should reshape the box straight away.

Today onSizeChanged is the only place that turns cropPadding, cropRatio and cropRadius into cropRect and clipPath, and then refits the bitmap. setClipBoxPadding and setClipBoxRatio only store the value, and their comments say they must be called before layout. setClipBoxRadius is worse, because it takes effect in half the places. onDraw draws the border with the new cropRadius straight away, but clipPath keeps the old corners, so the mask and the border no longer line up. The activity probably calls these setters before layout, which is why it has not hit this, but any later change, such as switching the aspect ratio at runtime, is silently dropped.

I plan to move the box-building code out of onSizeChanged into a private layoutCropBox that works from viewWidth and viewHeight, and call it from onSizeChanged and from the padding and ratio setters once sizeReady is true. Both inputs change the box's size, so the bitmap has to be refitted, just as after a size change. Otherwise it might no longer cover the box. The radius does not change the box's bounds, so its setter only rebuilds clipPath from the current cropRect and invalidates. That keeps the user's pan and zoom. Calling requestLayout instead would not help, because onSizeChanged only fires when the size actually changes.

Before layout, sizeReady is false, so the setters behave exactly as now, and the activity's calls followed by setBitmap still work. After layout, a snap-back animation may be running. fitBitmap resets drawMatrix, but drawScroll would keep blending from the stale animStartMatrix until the time runs out. So the padding and ratio setters call stopScroll first, which also unlocks touch. The height still uses viewHeight / 2 as an integer, exactly as h / 2 did, so onSizeChanged produces the same box as before.

A test should lay out a 1080x1920 view with padding 40 and ratio 1. That gives a box from (40, 460) to (1040, 1460). Then call setClipBoxRatio(0.75). Today the box stays at 1000x1000. With the change, its height becomes 1333.33, so top is 293.33 and bottom is 1626.67, and the bitmap matrix is refitted to cover it. A radius change after layout should leave getBitmapMatrix unchanged.

@@ -396,18 +396,25 @@
         sizeReady = true;
         viewWidth = w;
         viewHeight = h;
-
+        layoutCropBox();
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Builds cropRect and clipPath from the view size, padding, ratio and radius, then refits the
+     * bitmap, dropping any pan or zoom.
+     */
+    private void layoutCropBox() {
         float cropHeight = (viewWidth - cropPadding * 2) / cropRatio;
         cropRect.left = cropPadding;
-        cropRect.top = h / 2 - cropHeight / 2;
-        cropRect.right = w - cropPadding;
+        cropRect.top = viewHeight / 2 - cropHeight / 2;
+        cropRect.right = viewWidth - cropPadding;
         cropRect.bottom = cropRect.top + cropHeight;
 
         clipPath.reset();
         clipPath.addRoundRect(cropRect, cropRadius, cropRadius, Path.Direction.CCW);
 
         fitBitmap();
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     /**
@@ -1004,11 +1011,15 @@
     }
 
     /**
-     * Only stored; the box and clipPath pick it up at the next onSizeChanged, so it must be set
-     * before layout to show.
+     * Before layout it is only stored; after layout the box is rebuilt at once and the bitmap
+     * refitted, stopping any snap-back.
      */
     public void setClipBoxPadding(int padding) {
         cropPadding = padding;
+        if (sizeReady) {
+            stopScroll();
+            layoutCropBox();
+        }
     }
 
     public void setClipBoxPadding2(int padding) {
@@ -1016,11 +1027,16 @@
     }
 
     /**
-     * clipPath picks this up only at the next onSizeChanged, but onDraw uses it for the border
-     * right away.
+     * After layout clipPath is rebuilt at once, so mask and border keep the same corners; the
+     * bitmap position is kept.
      */
     public void setClipBoxRadius(float radius) {
         cropRadius = radius;
+        if (sizeReady) {
+            clipPath.reset();
+            clipPath.addRoundRect(cropRect, cropRadius, cropRadius, Path.Direction.CCW);
+            invalidate();
+        }
     }
 
     public void setClipBoxRadius2(float radius) {
@@ -1028,10 +1044,14 @@
     }
 
     /**
-     * Width-to-height ratio; like the padding, it only shapes the box at the next onSizeChanged.
+     * Width-to-height ratio; like the padding, it reshapes the box at once after layout.
      */
     public void setClipBoxRatio(float ratio) {
         cropRatio = ratio;
+        if (sizeReady) {
+            stopScroll();
+            layoutCropBox();
+        }
     }
 
     public void setClipBoxRatio2(float width) {
